DispatchingClickListener accepts any pairing of action id and target. A wrong pairing only shows up as a cast failure when somebody first taps the view, far from the line that made the mistake.

For the actions that do real work (ids 0 to 5 and 8), a target of the wrong type, or null, should be refused with an IllegalArgumentException while the listener is being built. The message should say which action was asked for, which type it needs and what it got. Correct pairings and all other ids must behave as they do today, and the id numbers must not change.

DispatchingClickListener takes a target typed Any? and an Int actionId, and its constructor looks at neither. The first time the two are compared is inside onClick, where each working branch starts with a cast such as target as OrderConfirmationActivity. The header comment states this outright: a mismatched pairing fails on the first click rather than when the listener is built.

That is a poor moment to learn about the mistake. The error is made at the line that calls the constructor, but the exception surfaces later, in a click dispatched by the view framework. The stack trace then contains onClick and framework code, and the code that chose the wrong number is absent. A screen can also open and look healthy with a broken button on it, because nothing happens until somebody taps it.

The cause is the signature. An Int and an Any? give the compiler nothing to check, and the ids in onClick are bare numbers, so a reader has to open the branch to learn what 3 or 8 needs. Existing callers pass this together with a literal id, so typing 4 where 5 was meant compiles without complaint.

The cleanest type-safe answer would be a separate listener, or a typed factory, for each action. I decide against it here because it only helps once every call site moves over, and those call sites are in other classes, some of them in Java. The two-argument constructor has to keep working anyway, so that is where the check belongs.

I also consider doing the casts once at construction and storing a ready-made function for the click. That avoids stating the types twice, but it means wrapping every branch body in a lambda and rewriting code that has nothing wrong with it. A check in an init block leaves the branch bodies alone, so the risk for correct pairings stays small.

The check needs a mapping from id to expected type. I put it in targetRuleFor, which returns a TargetRule holding a short description and a Class, or null when the id has no rule. The init block calls rule.type.isInstance(target) and passes the result to require. A subclass instance passes isInstance just as it passes the cast, so the constructor is no stricter than the branch behind it.

There are now two when expressions over the same ids, and bare numbers in both would be easy to get out of step. I therefore give the seven working ids private constants and use them in both places. The numbers are still 0 to 5 and 8, so callers that pass literals get the same actions. I keep the constants private because no caller needs them for this change, and publishing them later is easy.

Take new DispatchingClickListener(adapter, 4), where adapter is a DeliveryAddressAdapter. Today the constructor succeeds, the listener is attached, and the first tap throws a ClassCastException at the cast to OrderConfirmationActivity. With the check, targetRuleFor(4) returns the contact us rule, isInstance gives false, and the constructor throws an IllegalArgumentException. Its message begins "The contact us action (id 4) needs a", then gives the full class name of OrderConfirmationActivity and the class name of the adapter.

Null needs no separate guard. With a null target and id 8, the present code builds the listener and throws a NullPointerException on the click, because null cannot be cast to the non-null CardPaymentDetailsFragment. In the new code isInstance(null) is false, so the constructor refuses it. The message ends in "got null", because target?.javaClass?.name evaluates to null and the template prints it as such.

Not every id should be checked. Id 7 has an empty branch that never touches target, and the header comment has to remain true for ids like it that accept anything. Id 9 and the else branch do cast, to G and t7_2, but they do nothing with the result. There is a caller that passes its own instance with id 10, which lands in else, and whether that instance is a t7_2 still has to be checked. If it is not, a check at construction would turn a failure on tap into a failure while the view is being built. I leave those ids as they are and put a comment at branch 9 that says so.

The check covers target itself and nothing reached through it. The brand selection branch also casts fragment.binding to FullFormBinding, and that has to stay at click time, because a fragment's binding is probably not settled for good when the listener is created. The constructor reads only the class of target and calls none of its members. It is therefore safe to pass this from a constructor that is still running, since an object's class is fixed from the start.

The order of initialisation is also sound. The init block runs after the two constructor properties are assigned, and it uses only those and the companion object. The constants are const val, so they are usable as when labels in both places. Each construction of a working listener allocates one small TargetRule, which is negligible next to the listener and the view it is attached to.

The visible difference for a wrong caller is the moment of failure and the exception type: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. I choose require because a bad pairing is a bad argument, and a message with the action's description is more useful than a bare cast error. The header comment and the class comment both describe the old timing, so both have to be corrected. They also need to say that the unnamed ids still fail late where they cast.

Tests should pin down both sides. Each of the seven ids should be accepted with an instance of its own type, and refused with null and with an unrelated object such as a String. One message should be checked for the id, the expected class name and the actual class name. Ids 7, 9 and 10 should be constructible with any target, and 9 and 10 with a String should still throw a ClassCastException from onClick. Anyone who adds a working action later has to extend targetRuleFor as well, and a test over the accepted pairings is a natural place to notice that it was forgotten.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several screen actions, chosen by the actionId fixed at
  * construction, with target supplying the object that action works on. Most branches cast target
- * to the exact type their action expects, so a mismatched pairing of id and target fails with a
- * cast exception on the first click rather than when the listener is built. The class keeps no
+ * to the exact type their action expects. For each action with a named id the constructor checks
+ * that type up front, so a mismatched pairing of id and target is refused when the listener is
+ * built. The unnamed ids are accepted with any target, and those that cast it still fail with a
+ * cast exception on the first click when the type is wrong. The class keeps no
  * state beyond its two fields. Every action goes through members of the cast target or through
  * static helpers such as the launch manager, the network helper and shared checkout flags.
  */
@@ -33,17 +35,32 @@
 import com.calberel.android.application.model.AppPreferences
 
 /**
- * target is typed Any? so one listener class can serve adapters, fragments and activities; a null
- * target fails the cast in any branch that uses it.
+ * target is typed Any? so one listener class can serve adapters, fragments and activities. A
+ * target that does not fit a named action, null included, is refused with an
+ * IllegalArgumentException. The unnamed ids take any target here, and a null one then fails the
+ * cast in any branch that uses it.
  */
 class DispatchingClickListener(
     @JvmField val target: Any?,
     @JvmField val actionId: Int,
 ) : View.OnClickListener {
 
+    init {
+        val rule = targetRuleFor(actionId)
+        // Checking here makes the stack trace point at the code that paired the id with the wrong
+        // object. Only the class of target is read, so a caller may pass itself while it is still
+        // being constructed.
+        if (rule != null) {
+            require(rule.type.isInstance(target)) {
+                "The ${rule.description} action (id $actionId) needs a ${rule.type.name} target, " +
+                    "got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_TILE_CLICK -> {
                 val holder = target as ContentTileAdapter.TileViewHolder
                 val listener = holder.adapter.blockInteractionListener
                 // The tile click is forwarded only when the adapter has an interaction listener;
@@ -52,7 +69,7 @@
                     (listener as BootsHoldingPageActivity).onTileClick(holder.tile)
                 }
             }
-            1 -> {
+            ACTION_REGISTER -> {
                 val fragment: Fragment = target as BaseCardFragment
                 // The index is looked up in the stored holding-page responses for the shop
                 // section, and -1 means no match.
@@ -82,14 +99,14 @@
                     TelreZaNavigator.launchTelreZaWeb(fragment.activity, false)
                 }
             }
-            2 -> {
+            ACTION_LEAVE_HELP_AND_FAQ -> {
                 val activity = target as CheckoutHelpAndFAQCategoryDetailsActivity
                 // The shared static flag is set before onBackPressed runs, so it is already true
                 // by the time this screen is left.
                 CheckoutLandingActivity.returnedFromHelpAndFaq = true
                 activity.onBackPressed()
             }
-            3 -> {
+            ACTION_EDIT_ADDRESS -> {
                 val activity = target as DeliveryToActivity
                 if (activity.savedAddressRequest != null) {
                     // Clearing the request matters because the address save in
@@ -105,11 +122,11 @@
                 intent.putExtra("isSavedAddress", activity.isSavedAddress)
                 LaunchIntentManager.startManualAddress(activity, intent)
             }
-            4 -> {
+            ACTION_CONTACT_US -> {
                 val activity = target as OrderConfirmationActivity
                 activity.openContactUs()
             }
-            5 -> {
+            ACTION_MANUAL_ADDRESS -> {
                 val adapter = target as DeliveryAddressAdapter
                 // The clicked view is passed through so the adapter's listener can tell which
                 // control was tapped.
@@ -121,7 +138,7 @@
             // Action 7 was the payment SDK's own checkout dialog click (a class the tree does not
             // hold); nothing builds this listener with it.
             7 -> {}
-            8 -> {
+            ACTION_TOGGLE_BRANDS -> {
                 val fragment = target as CardPaymentDetailsFragment
                 val binding = fragment.binding as FullFormBinding
                 // The brand selection toggles: collapsed expands, anything else collapses.
@@ -131,6 +148,8 @@
                     fragment.collapseBrandSelection()
                 }
             }
+            // Action 9 and the ids that reach else are not checked at construction, so a target of
+            // the wrong type still fails here, on the click.
             9 -> {
                 target as G
             }
@@ -139,4 +158,40 @@
             }
         }
     }
+
+    /** What a named action is called in error messages, and the type its target must have. */
+    private class TargetRule(val description: String, val type: Class<*>)
+
+    private companion object {
+        // The numbers are passed as literals by the callers, so they must not change.
+        const val ACTION_TILE_CLICK = 0
+        const val ACTION_REGISTER = 1
+        const val ACTION_LEAVE_HELP_AND_FAQ = 2
+        const val ACTION_EDIT_ADDRESS = 3
+        const val ACTION_CONTACT_US = 4
+        const val ACTION_MANUAL_ADDRESS = 5
+        const val ACTION_TOGGLE_BRANDS = 8
+
+        /**
+         * Returns the rule for a named action, or null for an id whose target is not checked. Each
+         * type here must match the cast at the top of the same action's branch in onClick.
+         */
+        fun targetRuleFor(actionId: Int): TargetRule? = when (actionId) {
+            ACTION_TILE_CLICK ->
+                TargetRule("tile click", ContentTileAdapter.TileViewHolder::class.java)
+            ACTION_REGISTER ->
+                TargetRule("register", BaseCardFragment::class.java)
+            ACTION_LEAVE_HELP_AND_FAQ ->
+                TargetRule("leave help and FAQ", CheckoutHelpAndFAQCategoryDetailsActivity::class.java)
+            ACTION_EDIT_ADDRESS ->
+                TargetRule("edit address", DeliveryToActivity::class.java)
+            ACTION_CONTACT_US ->
+                TargetRule("contact us", OrderConfirmationActivity::class.java)
+            ACTION_MANUAL_ADDRESS ->
+                TargetRule("manual address", DeliveryAddressAdapter::class.java)
+            ACTION_TOGGLE_BRANDS ->
+                TargetRule("toggle brands", CardPaymentDetailsFragment::class.java)
+            else -> null
+        }
+    }
 }
